The compliance knowledge detail page shows every section (risk notice, solution, legal basis, related cases) fully expanded, one after another. Legal basis and case texts can be long, so reaching a later section means scrolling past all the earlier ones, with no way to set aside what has already been read. Readers should be able to tap a section heading to fold its body away and tap again to bring it back. A folded heading should look different from an open one. The choice should survive a screen rotation. A later reload should not leave a fold on a section that is no longer there.

Right now the adapter's convert puts "[" + title + "]" into tv_title. It strips a handful of exact tags from the content and writes the rest into tv_content. It also shows vSpace only for the last row. Nothing on a row reacts to touch, and tv_content never changes visibility, so every section is always fully open. showDetail builds up to four sections in a fixed order and swaps them into the adapter's data. The page is a fixed-height header followed by blocks of text whose length depends entirely on the server content.

The gap is that the reader has no control over that stack. The natural handle is the section heading the adapter already renders. Tapping it should toggle whether the body below it is shown. No new view is needed in the item layout, because tv_title and tv_content are already separate views. Hiding tv_content with View.GONE collapses the row down to its heading.

The first real decision is where the fold state lives. ComplianceKnowListEntity comes from another module and is also the list-page entity, so I don't want to grow a UI flag on it. Keying by row position is tempting, but positions shift whenever a field is null. If one entry has no describe and another does, position 0 means different sections in each. The section headings are fixed labels, at most four, and unique within an entry. So I keep a Set<String> of collapsed headings on the activity. A heading keeps its meaning across reloads, which position does not.

In convert I read the heading once into a final local. I check membership and use the result for two things: the visibility of tv_content, and a trailing " …" on the heading text when folded. The bracketed heading stays exactly as it is for open sections, so nothing changes for a reader who never taps. The ellipsis is the cue that there is hidden text.

The click listener goes on tv_title through holder.getView, which convert already uses for tv_content. It toggles the heading in the set, treating a failed remove as an add, and then calls adapter.notifyItemChanged with the bound position. I copy pos into a final local for the anonymous listener, matching the file's use of anonymous classes rather than lambdas. The position is safe to use because data only changes through showDetail's notifyDataSetChanged, which rebinds every row and so re-registers the listener with fresh positions.

Rotation is the next concern. The activity is recreated and initView runs again, and probably receives the saved Bundle. It then calls loadKnowledgeDetail again, so the rows are rebuilt from scratch. Without saving, every fold would be lost on each turn of the device. I override onSaveInstanceState to store the set as a string ArrayList. At the very top of initView, I restore it into the set when savedInstanceState is non-null and the list is present. Doing this before the adapter is created and before the presenter is asked for data means the first bind already sees the restored folds. BaseMvpActivity probably does not declare onSaveInstanceState itself with wider visibility. If it does, the override has to match that, which still has to be checked.

Keying by heading raises one more question: stale entries. If showDetail runs again with an entry that lacks a section the reader folded earlier, the set would still hold that heading. A later entry that brings the section back would then show it folded for no visible reason. So in showDetail, after the list is built and before the adapter data is swapped, I collect the headings present in the new list and call retainAll on the set. Folds survive a refresh of the same entry, including the reload after rotation, and vanish for sections that disappeared. The existing comment about clearing before adding stays true, because that code is untouched.

Example one: an entry whose describe and legal basis are non-null, and whose content and case are null. Today it gives two rows, "[风险提示]" and "[法律依据]", both with their bodies visible. vSpace shows under pos 1 only, because the data size is 2. With the new code the first bind looks identical. Tapping the first heading adds "风险提示" to the set. Row 0 rebinds as "[风险提示] …" with tv_content gone, while row 1 is unchanged and still carries the spacer. Tapping again removes the heading, and the row returns to "[风险提示]" with its body.

Example two: the same entry with "法律依据" folded, then the device rotates. onSaveInstanceState writes the list holding "法律依据". initView restores it and the presenter reloads. showDetail builds the same two sections, and retainAll keeps "法律依据" because it is present. The row comes back folded. If the reload instead produced only a describe section, retainAll would empty the set.

I considered an "expand all / collapse all" control in the title bar, but that is broader than needed and touches setTitleBar's API, which I only know through the calls already there. Starting sections folded by default was also an option, but it would hide content that every reader sees today. Defaulting to open keeps current behaviour for anyone who never taps.

Edge cases: a null heading from getTitle would be stored as null in a HashSet, which is allowed, but showDetail never builds one. An entry with zero sections leaves the set empty after retainAll, and convert never runs. The header comment at the top of the file describes what the adapter does, so I extend it to mention the fold toggle and its persistence. The spacer condition and the tag stripping stay as they are.

A test should pin down several things. Tapping a heading hides tv_content and appends the ellipsis, and a second tap restores both. The fold is keyed by heading, so in an entry without describe, folding "解决方案" at pos 0 still holds when a reload adds describe and moves it to pos 1. The Bundle round trip restores the set before the first bind. showDetail drops folds for headings missing from the new entry and keeps the ones still present.

@@ -3,7 +3,8 @@
  * id is read from the launching intent's "id" extra in beforeSetView, and initView passes it to
  * the presenter after building the list and its adapter. The presenter answers through showDetail,
  * which sets title and time and turns each non-null text field into one section row. The adapter
- * brackets each section heading and strips a few HTML tags from its body before display.
+ * brackets each section heading and strips a few HTML tags from its body before display. Tapping a
+ * heading folds or unfolds its body; folds are kept per heading and survive recreation.
  */
 package com.jalriren.company.ui;
 
@@ -28,7 +29,9 @@
 import com.belratro.common.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合规知识库详情
@@ -44,6 +47,12 @@
      * the presenter as null.
      */
     public String knowledgeId;
+    /**
+     * Headings of the sections whose body the user has folded away. Keyed by heading rather than
+     * row position, because null fields shift positions between entries.
+     */
+    public final Set<String> collapsedTitles = new HashSet<>();
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
 
     @Override
     public final void beforeSetView() {
@@ -77,6 +86,12 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
         titleView = findViewById(R.id.tv_title);
         timeView = findViewById(R.id.tv_time);
         recyclerView = findViewById(R.id.rv_list);
@@ -96,9 +111,23 @@
             @Override
             public final void convert(RecyclerViewHolder holder, Object o, int pos) {
                 ComplianceKnowListEntity item = (ComplianceKnowListEntity) o;
-                holder.setText(R.id.tv_title, "[" + item.getTitle() + "]");
+                final String sectionTitle = item.getTitle();
+                final int position = pos;
+                final boolean collapsed = collapsedTitles.contains(sectionTitle);
+                // A folded section keeps its heading, marked with a trailing ellipsis, and hides its body.
+                holder.setText(R.id.tv_title, "[" + sectionTitle + "]" + (collapsed ? " …" : ""));
+                holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTitles.remove(sectionTitle)) {
+                            collapsedTitles.add(sectionTitle);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
+                });
 
                 TextView contentText = (TextView) holder.getView(R.id.tv_content);
+                contentText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // Only these four exact tags are removed, in this order; "<p>A<br/>B</p>" becomes
                 // "AB", while tags with attributes such as "<p class=x>" stay in the text.
                 String replace = item.getContent().replace("<p>", "").replace("</p>", "").replace("<br>", "").replace("<br/>", "");
@@ -111,6 +140,12 @@
         recyclerView.setAdapter(adapter);
 
         ((ComplianceKnowDetailsPresenter) mvpPresenter).loadKnowledgeDetail(knowledgeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
 
@@ -138,6 +173,13 @@
         if (item.getTemCase() != null) {
             list.add(new ComplianceKnowListEntity("相关案例", item.getTemCase()));
         }
+        // Forget folds for headings this entry no longer has, so a later entry that brings the
+        // section back shows it open; folds on headings still present are kept.
+        Set<String> presentTitles = new HashSet<>();
+        for (ComplianceKnowListEntity section : list) {
+            presentTitles.add(section.getTitle());
+        }
+        collapsedTitles.retainAll(presentTitles);
         // Clearing before adding means a repeated showDetail replaces the sections instead of
         // appending duplicates.
         adapter.getDatas().clear();
